The dimension tests check where a player ended up in three different ways. The first portal trip and the Tainted Boxer move each spell out four checks: the player's world, its dimension type, membership in the destination's entity list and absence from the source's. The return trip to the overworld drops the absence check. The cooldown touch and the client-world touch check only the player's world field. A half-finished move can therefore pass some of these steps. Every arrival or stay should be judged by the same full set of checks.

The portal test and the standalone-procedures test both move a player between the overworld and the Upsidedown. Each time, they confirm the player's location with their own hand-written run of assertions. After the first touch and after the Tainted Boxer spawn procedure, four lines check four things. `field_70170_p` must be the destination world and `field_71093_bK` the destination type. The destination's `entities` must contain the player, and the world just left must not. The two copies differ only in the player variable and in what the overworld is called (`overworld` in one, `world` in the other).

The other steps check less. After the third touch, which returns the player to the overworld, only three lines remain. Nothing asserts that `upsidedown.entities` has let go of the player. A trip that adds the player to the overworld but leaves a stale entry in the Upsidedown would pass. After the second touch, with the cooldown still positive, the test asserts only `assertSame(upsidedown, player.field_70170_p)`. After the touch through the client-flagged world, it asserts only `assertSame(overworld, player.field_70170_p)`. A touch that failed to travel but still changed the dimension field or an entity list would pass both. The comments promise that the player is not moved and is left where it is, which is more than a single field check shows.

The cause is plain copy-and-trim. Each step wrote the subset of checks its author thought of. I want one private static helper just above the portal test, taking the player, the world it should live in, that world's `DimensionType` and the world it must not be in. The helper holds the same four `assertSame`, `assertSame`, `assertTrue` and `assertFalse` calls that stand today after the first trip. Every location check in both tests then goes through it.

I pass the dimension type explicitly rather than reading it from `world.func_201675_m().func_186058_p()`. The first test pins that round trip only for the two mod types, not for the overworld. Deriving it inside the helper would quietly depend on something no test checks. Passing `DimensionType.field_223227_a_` for the overworld keeps the expected value spelled out at the call, just as the present return-trip line spells it out. I also keep the helper free of messages, as the replaced assertions have none.

Five call sites change. The first trip and the Tainted Boxer check keep exactly their current checks, now through the helper with `overworld` and `world` as the world left. The second touch gains the type and both entity-list checks for the Upsidedown, matching its comment that the player does not move. The return trip gains `assertFalse(upsidedown.entities.contains(player))`. The client-world touch gains the overworld type and both list checks, with `upsidedown` as the world left. That holds because the player is already out of it after the return trip.

Take the return trip with a move that adds the player to `overworld.entities` but leaves it in `upsidedown.entities`. Today the three assertions see the overworld, `field_223227_a_` and membership, and pass. With the helper, the fourth check finds the player still in the Upsidedown list and fails. Now take a cooldown touch that leaves the player in the Upsidedown but sets `field_71093_bK` to the overworld type. Today the test passes, because only `field_70170_p` is read. With the helper it fails on the second `assertSame`.

Nothing is loosened. Every assertion that stands today still runs with the same expected values. The helper only adds checks where a step had fewer. The order of steps in the portal test matters for the cooldown, and it stays as it is. Only the assertions between touches change, and none of them touch `field_71088_bW`. The packet-class check after the Tainted Boxer move stays right after the location check, unchanged.

One edge needs care. The added checks assume the Upsidedown world really drops the player on the return trip, and that the shared server keeps no second reference from earlier tests. Each test makes a fresh player through `Host.player`, so no other test can have put this player into either list. The comment above the second touch gets a short extension so it says what the stronger check now covers.

@@ -157,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * Checks that player now lives in world, of the given type, and nowhere in left: the player's
+	 * own world and dimension fields point at world and type, world lists the player among its
+	 * entities and left does not. A trip and a stay are then judged by the same four checks.
+	 */
+	private static void assertLivesIn(ServerPlayerEntity player, ServerWorld world, DimensionType type, ServerWorld left) {
+		assertSame(world, player.field_70170_p);
+		assertSame(type, player.field_71093_bK);
+		assertTrue(world.entities.contains(player));
+		assertFalse(left.entities.contains(player));
+	}
+
 	@Test
 	void anEntityInThePortalRunsItsProcedureAndTravelsBetweenOverworldAndUpsidedownOffCooldown() {
 		ServerWorld overworld = Host.overworld(), upsidedown = Host.SERVER.func_71218_a(UpsidedownDimension.type);
@@ -167,23 +179,19 @@
 		Runnable touch = () -> UpsidedownDimension.portal.func_196262_a(UpsidedownDimension.portal.func_176223_P(), player.field_70170_p, pos, player);
 		touch.run();
 		assertEquals(List.of("effect give @e[type=!player] strength 1 0 true"), Host.commandsBy(player));
-		assertSame(upsidedown, player.field_70170_p);
-		assertSame(UpsidedownDimension.type, player.field_71093_bK);
-		assertTrue(upsidedown.entities.contains(player));
-		assertFalse(overworld.entities.contains(player));
+		assertLivesIn(player, upsidedown, UpsidedownDimension.type, overworld);
 		// Travel leaves a positive cooldown. The next touch runs the procedure again, making two
-		// commands, but does not move the player.
+		// commands, but does not move the player, who stays in the Upsidedown and out of the
+		// overworld.
 		assertTrue(player.field_71088_bW > 0);
 		touch.run();
-		assertSame(upsidedown, player.field_70170_p);
+		assertLivesIn(player, upsidedown, UpsidedownDimension.type, overworld);
 		assertEquals(2, Host.commandsBy(player).size());
 		// With the cooldown cleared, the third touch travels from the Upsidedown back to the
 		// overworld.
 		player.field_71088_bW = 0;
 		touch.run();
-		assertSame(overworld, player.field_70170_p);
-		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
-		assertTrue(overworld.entities.contains(player));
+		assertLivesIn(player, overworld, DimensionType.field_223227_a_, upsidedown);
 		player.field_71088_bW = 0;
 		// A client-flagged world whose server lookup returns null; a touch there must leave the
 		// player where it is, even with the cooldown cleared.
@@ -194,7 +202,7 @@
 			}
 		};
 		UpsidedownDimension.portal.func_196262_a(UpsidedownDimension.portal.func_176223_P(), client, pos, player);
-		assertSame(overworld, player.field_70170_p);
+		assertLivesIn(player, overworld, DimensionType.field_223227_a_, upsidedown);
 	}
 
 	@Test
@@ -267,10 +275,7 @@
 		// Upsidedown world and out of the overworld.
 		TaintedBoxerOnInitialEntitySpawnProcedure.executeProcedure(Map.of("entity", boxed));
 		ServerWorld upsidedown = Host.SERVER.func_71218_a(UpsidedownDimension.type);
-		assertSame(upsidedown, boxed.field_70170_p);
-		assertSame(UpsidedownDimension.type, boxed.field_71093_bK);
-		assertTrue(upsidedown.entities.contains(boxed));
-		assertFalse(world.entities.contains(boxed));
+		assertLivesIn(boxed, upsidedown, UpsidedownDimension.type, world);
 		// The player's connection must have received exactly these four packet classes, in this
 		// order, during the move.
 		assertEquals(List.of(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class, SPlaySoundEventPacket.class),
